The shutter door is placed once at the target's feet and never follows it, yet when the windup ends the stun lands on the target wherever it happens to be. A target that sprints several blocks away during the windup is still frozen, as if the door had chased it. That makes the windup pointless as a dodge window. The trap should only catch a target that is still standing in the doorway when it closes; one that has left should escape untouched. Server-side code should also be able to tell afterwards whether the door caught its target.

Right now the tick logic waits until f_19797_ reaches WINDUP_TICKS, flips resolved, and calls resolveTrap. resolveTrap bails out only when the target reference is null or no longer alive (the m_6084_ check). After that it looks at the sorcerer capability, skips targets with a toggled cursed energy shield, and otherwise applies STUN for STUN_TICKS and zeroes the target's movement with m_20334_. The door's own position plays no part in the decision: it is set once in the constructor from the target's coordinates and then ignored.

The constructor comment stresses that the door does not follow the target, and the class comment describes a windup during which nothing happens. Together these suggest the windup is meant as a telegraph the target can react to. But because resolveTrap never compares positions, reacting achieves nothing. The stun always hits as long as the target is alive, has the sorcerer capability and is unshielded. That is the gap I want to close.

The wanted behaviour is a simple footprint test at resolve time. I compare the target's coordinates with the door's own coordinates, using the same getters the constructor already calls on the target: m_20185_, m_20186_ and m_20189_. If the horizontal distance is within an escape radius, and the vertical offset is within an escape height, the target is still in the doorway and the existing stun path runs unchanged. Otherwise resolveTrap returns early and the target escapes. I put the test in a small private helper, isInDoorway, so resolveTrap reads as a sequence of guards: target missing or dead, target out of the doorway, target shielded.

I considered making the door track the target, or re-anchoring it on the target each tick, but that reverses the stated design and would make escape impossible. I also considered an axis-aligned box check against the door's bounding box. That would tie the gameplay radius to the entity type's registered dimensions, which live in the registry, not here, and which the renderer probably relies on for visuals. A squared horizontal distance compared to a fixed constant is cheaper, does not depend on registration, and is easy to reason about. I keep the vertical check separate, with an absolute difference, so a target that jumps in place is still caught, while one that climbs well above or drops below the door is not.

For values I use ESCAPE_RADIUS = 1.5 and ESCAPE_HEIGHT = 2.0. Both bounds are inclusive. Take a door placed at (0, 64, 0). If the target has moved to (3, 64, 0) by tick 10, the current code still stuns it for 50 ticks. With the new check, dx² + dz² = 9, which exceeds 1.5² = 2.25, so resolveTrap returns and no effect is applied. If instead the target only shuffled to (1, 64.5, 0.5), the horizontal term is 1.25 and the vertical offset is 0.5, so it is caught exactly as today. A target exactly 1.5 blocks out counts as caught.

To let server-side callers see the outcome, I add a caught flag. It is set only after the stun and velocity reset are applied inside the capability lambda. Assigning an instance field from the lambda is fine, because it is not a captured local. The flag stays false in every early-return case: null or dead target, escaped target, shielded target. It also stays false when the capability is absent, since ifPresent then never runs. The tick method returns immediately on the client, so the flag is meaningful only on the server. I say that in its doc comment, along with the fact that it resets to false after a reload. Nothing is saved, matching how target itself is handled. I deliberately leave m_7378_ and m_7380_ empty so the saved entity format does not change.

I also add getEscapeRadius next to getWindupTicks. The model already pulls windup timing from the entity, so a renderer or test may probably want the footprint size as well. It is read-only and returns the constant. The existing public surface stays the same: getTarget, getWindupTicks and both constructors keep their signatures. So the ability that spawns the door with level and target, and the client visuals test that does the same, compile and behave the same unless the target moves away.

One comment becomes false and another should be extended. The class comment currently says the target is stunned once the windup passes. It now needs to state the doorway condition and that a target outside it escapes. The constructor comment says the door does not follow the target. That is still true, but I extend it to spell out the consequence, that a target moving away during the windup escapes. The new resolveTrap guard gets its own short comment in the same style as the surrounding ones.

Lifetime handling stays as it is. resolved is still set before resolveTrap runs, so an escaped target is never rechecked on later ticks and cannot be caught by wandering back in. The door is still discarded at LINGER_TICKS whatever the outcome. I prefer this over retrying each tick, because a retrying trap would turn the single check at tick 10 into a 60-tick danger zone, which is a much larger balance change than the task asks for.

A test should pin down four cases. First, a mob left at the spawn point is stunned and hasCaughtTarget is true after the windup. Second, a mob teleported 3 blocks horizontally before tick 10 has no STUN effect and the flag is false. Third, a mob displaced 2.5 blocks vertically escapes while one displaced 1 block does not. Fourth, a shielded target still reports false. A boundary case at exactly 1.5 blocks horizontally should also be asserted as caught, so the inclusive comparison is locked in.

@@ -19,7 +19,9 @@
  * Spawned at a target's position.
  * Lives for {@code LINGER_TICKS} ticks in total:
  *   - Windup: for {@code WINDUP_TICKS} ticks nothing happens to the target
- *   - Then: target is stunned for {@code STUN_TICKS} ticks and its movement is zeroed
+ *   - Then: if the target is still inside the doorway (within {@code ESCAPE_RADIUS} blocks horizontally
+ *     and {@code ESCAPE_HEIGHT} blocks vertically of the door), it is stunned for {@code STUN_TICKS}
+ *     ticks and its movement is zeroed; a target that has left the doorway escapes untouched
  *   - Afterwards the entity remains until it is removed
  */
 public class ShutterDoorEntity extends Entity {
@@ -27,10 +29,13 @@
     private static final int WINDUP_TICKS  = 10;
     private static final int STUN_TICKS    = 50;
     private static final int LINGER_TICKS  = 70;
+    private static final double ESCAPE_RADIUS = 1.5;
+    private static final double ESCAPE_HEIGHT = 2.0;
 
     @Nullable
     private LivingEntity target;
     private boolean resolved = false;
+    private boolean caught = false;
 
     public ShutterDoorEntity(EntityType<?> pType, Level pLevel) {
         super(pType, pLevel);
@@ -39,7 +44,8 @@
     public ShutterDoorEntity(Level level, LivingEntity target) {
         this(AddonEntities.SHUTTER_DOOR.get(), level);
         this.target = target;
-        // Placed at the target's feet once; the door does not follow the target.
+        // Placed at the target's feet once; the door does not follow the target,
+        // so a target that moves away during the windup escapes the trap.
         this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
@@ -68,6 +74,9 @@
         // it is null and nothing happens.
         if (target == null || !target.m_6084_()) return;
 
+        // The door stays where it was placed; a target that has left the doorway during the windup escapes
+        if (!isInDoorway(target)) return;
+
         // Targets with cursed energy shield toggled are not affected
         target.getCapability(SorcererDataHandler.INSTANCE).ifPresent(data -> {
             // A toggled cursed energy shield skips both the stun and the velocity reset.
@@ -79,6 +88,7 @@
             target.m_7292_(new MobEffectInstance(JJKEffects.STUN.get(), STUN_TICKS, 0));
             // Freeze movement — stun effect should handle this, but zero delta as extra guard
             target.m_20334_(0, 0, 0);
+            caught = true;
         });
     }
 
@@ -88,6 +98,23 @@
     /** Ticks after spawning before the stun is applied. */
     public int getWindupTicks() { return WINDUP_TICKS; }
 
+    /** Horizontal distance from the door beyond which the target escapes the stun. */
+    public double getEscapeRadius() { return ESCAPE_RADIUS; }
+
+    /**
+     * Server side only: whether the trap has resolved and stunned its target.
+     * Always false on the client and after a reload.
+     */
+    public boolean hasCaughtTarget() { return caught; }
+
+    /** True if the entity stands within {@code ESCAPE_RADIUS} horizontally and {@code ESCAPE_HEIGHT} vertically of the door. */
+    private boolean isInDoorway(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= ESCAPE_RADIUS * ESCAPE_RADIUS && Math.abs(dy) <= ESCAPE_HEIGHT;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {}
 
